The topic list screen test promises that the title is laid out visibly and that the first row lies wholly on screen, but it checks less than that. A row shifted sideways out of view, or one with no width, still passes. So does a title placed beyond an edge of the screen. The title check may also accept a wait that ended without finding the title. Make the test hold both the title and the first row to being really on screen in both directions, and have a failure say where the view was.

The header comment says the first row must lie wholly on screen and that a row pushed off screen fails. The assertion behind it reads only at[1] and getHeight(). The horizontal coordinate is fetched by getLocationOnScreen into at[0] and then never looked at, and the width is not asked for at all. The promise is therefore kept for the top and bottom edges and silently dropped for the left and right ones.

Take a screen of 1080 by 1920 and a row 1080 wide and 200 high whose corner is at x 1080, y 300. Nobody can see it, because it starts where the screen ends. The present condition asks whether 200 is above 0, whether 300 is at least 0 and whether 500 is at most 1920, and all three hold, so it passes. With the whole rectangle compared, the bounds are [1080,300][2160,500] against [0,0][1080,1920], and the right edge of 2160 makes it fail. A row at x 0 that is 0 wide and 200 high also passes today, and must fail because it covers no area.

The title has a wider gap. Its wait asks for the right text, isShown() and a positive height, and none of those says anything about position. isShown() only follows the visibility flags up through the parents, so a title 96 high whose top is at y -120 satisfies every term although it ends above the screen. Since the comment speaks of a title laid out visibly, I want it to meet the same rule as the row.

There is a second weakness in the same statement. The lambda returns a boolean, and the result goes to assertNotNull. A boxed false is not null, so the assertion can fail only if await itself turns a false that never becomes true into null. It probably does, but that lives in the driver and still has to be checked there. I would rather not depend on it. If the lambda returns the view when it is ready and null otherwise, the assertion means what it says, and it matches the row wait just below, which already returns a child or null.

Returning the view also gives me something to measure afterwards. It lets the failure text be built at the right moment too: today AppDriver.texts(topic) is an argument evaluated before the wait begins, so a failure would describe the screen as it was before the title had a chance to arrive. Storing the result first and asserting on it next makes the text describe the screen after the wait.

For the geometry I choose one private helper, assertWhollyOnScreen, used for both views. I could extend the row's condition with two more comparisons and copy it for the title, but an edge forgotten in one long condition is exactly how this gap came about. Rect states the rule directly: the screen contains the bounds. The screen size still comes from the topic activity's display metrics, as the row check takes it now, with widthPixels used beside heightPixels.

The empty case needs its own term. Rect.contains compares edges of the rectangle it is given and does not reject one without area, so a 0-wide row at x 0 would count as contained. That is why isEmpty() is tested as well; it covers zero width and zero height together and so keeps the old demand for a positive height. The limits stay inclusive: a row ending exactly at 1920 passes as before, and one ending at 2000 still fails. A full-width row from 0 to 1080 passes too, which matters because list rows are probably that wide.

I considered putting the position into the title's wait condition. That would let the title slide into place before being judged, but a misplaced title would then end as a missing one, with only the screen's texts to explain it. Waiting for the text and a height, then asserting the position, keeps the two failures apart. The message names the view and prints both rectangles, so a sideways shift can be told from a vertical one at once. The cost is that a title still moving when the wait ends would fail; the row check already measures once after its wait, so I accept the same terms.

Nothing is loosened: every condition the title and the row meet now is still required, and the check that the opened article carries the expected title in its newsBean extra stays as it is. The header comment has to change with the code, since it speaks only of the row's height and leaves the title's position open. What the test should pin down afterwards is that both views have an area and that no edge of either passes the matching edge of the screen.

@@ -1,8 +1,9 @@
 /*
  * Launches the app, then starts ZhuanTiActivity directly with a list_url extra and checks its
- * header and first row. The header must show topic 903's title and be laid out visibly. The first
- * row must have height and lie wholly on screen, so a row pushed off screen fails. Touching that
- * row must open ScrollviewRecyclerActivity with the first article of channel z903.
+ * header and first row. The header must show topic 903's title in a view that is shown. That title
+ * and the first row must each have a size and lie wholly on screen, across as well as down, so one
+ * pushed past any edge fails. Touching the row must open ScrollviewRecyclerActivity with the first
+ * article of channel z903.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,22 +61,24 @@
         Activity topic = driver.awaitNext();
         assertTrue(String.valueOf(topic), topic instanceof ZhuanTiActivity);
         String name = server.data().article("903").get("title").getAsString();
-        assertNotNull(AppDriver.texts(topic).toString(), driver.await(() -> {
-            TextView title = topic.findViewById(R.id.title_name);
+        // The wait returns the title's view once it is ready, or null: a boolean false would not be
+        // null and could slip through assertNotNull.
+        TextView title = driver.await(() -> {
+            TextView view = topic.findViewById(R.id.title_name);
             // isShown and a positive height require the title to be visible, not merely set on a
             // hidden or collapsed view.
-            return title != null && name.equals(title.getText().toString()) && title.isShown() && title.getHeight() > 0;
-        }));
+            boolean ready = view != null && name.equals(view.getText().toString()) && view.isShown() && view.getHeight() > 0;
+            return ready ? view : null;
+        });
+        assertNotNull(AppDriver.texts(topic).toString(), title);
+        // isShown says nothing of the position, so that is checked apart.
+        assertWhollyOnScreen("title", topic, title);
 
         RecyclerView list = topic.findViewById(R.id.recyclerview);
         // The wait returns the first laid-out child, or null while the list is still empty.
         View row = driver.await(() -> list.getChildCount() > 0 ? list.getChildAt(0) : null);
         assertNotNull(row);
-        int[] at = new int[2];
-        row.getLocationOnScreen(at);
-        int screen = topic.getResources().getDisplayMetrics().heightPixels;
-        // Example: a 200-pixel row at y 1800 on a 1920-pixel screen ends at 2000 and fails.
-        assertTrue(row.getHeight() + " at " + at[1], row.getHeight() > 0 && at[1] >= 0 && at[1] + row.getHeight() <= screen);
+        assertWhollyOnScreen("first row", topic, row);
 
         // The expected title comes from server data, so the assertion follows whatever z903 holds
         // first.
@@ -84,4 +89,18 @@
         // The tapped row's item must arrive as the newsBean extra, matched by title.
         assertEquals(first, ((NewsBean) article.getIntent().getSerializableExtra("newsBean")).getTitle());
     }
+
+    /** Fails unless the view has a size and none of its edges lies past an edge of the activity's screen. */
+    private static void assertWhollyOnScreen(String what, Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Rect screen = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        // Example: a 200-pixel row at y 1800 on a 1920-pixel screen ends at 2000 and fails, and so
+        // does a row at x 1080 on a 1080-pixel wide screen. An empty rectangle can count as
+        // contained, so a view without width or height is refused first.
+        assertTrue(what + " at " + bounds.toShortString() + " on " + screen.toShortString(),
+                !bounds.isEmpty() && screen.contains(bounds));
+    }
 }
